The totaler gives no feedback when an entry cannot be used. If any field holds text that does not parse, the total just stays blank, with no sign of which lift is wrong. Negative weights are accepted, so bench 100 with squat -20 shows a total of 80. Values that parse to infinity or not-a-number come out as symbols instead of a weight. I want each unusable entry marked on its own field with a short message naming the lift, the total left blank, and focus moved to the first bad field. Reset should clear those marks.

Today calculate reads the three fields inside one try block. An empty field becomes 0. Otherwise the text goes through Double.parseDouble. If any of the three throws NumberFormatException, the catch sets the total to "" and returns. That is the only signal the user gets. A blank total looks exactly like the state after reset or a fresh start, so someone who typed "." into bench and pressed calculate cannot tell whether the button did anything, let alone which field is at fault.

The second weakness is what counts as usable. Anything that parses is summed without question. A minus sign probably gets through if the layout's input type allows signed numbers, and the code itself never checks the sign. So bench "100", squat "-20" and deadlift "" show "80", which is no lift total anyone could have made. Double.parseDouble also accepts spellings that give NaN or infinity, and a huge exponent overflows to infinity. Whether the keyboard lets those in depends on the layout's input type, which I still have to check. If they arrive, DecimalFormat renders the sum as an infinity sign or a not-a-number symbol rather than a weight.

The feature is per-field validation with visible feedback. EditText already has setError, which puts an icon on the field and shows a message when it has focus. That is the platform's own way to say "this entry is wrong", and the file already uses EditText, so nothing new has to be imported. I will check each entry separately in a small helper, readEntry. It takes the field and a lift name. It returns 0.0 for an empty field, the parsed value when it is usable, and null when it is not, setting the error on the field itself. Calculate then reads all three before deciding anything.

I check all three instead of stopping at the first failure. With bench "." and deadlift "-5", stopping early would mark only bench. The user would fix it, press calculate again, and only then learn about deadlift. Checking all of them marks every bad field at once. After that, focus goes to the first bad one in field order: bench, then squat, then deadlift. That puts the cursor where the popup message shows and where the user most likely starts correcting.

I considered keeping the single try/catch and only adding a toast or a message in the total view. It would still not say which field is wrong. Putting error text into total would also mix a message into a view that otherwise only shows a number. The existing behaviour of leaving the total blank on bad input stays, because a stale or partial total would be misleading. The field errors carry the explanation instead.

Messages come from two constants: " must be a number" and " cannot be negative". The lift name goes in front, giving for example "Bench must be a number" or "Squat cannot be negative". The file already sets visible text from string literals, as setSectionLabel does with "Tools", so hard-coded English matches the current style. The constants keep the two texts in one place because readEntry uses the first one twice: for text that does not parse, and for NaN or infinity. Those are both "not a weight you can type", so one message covers them.

The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than some Android versions this app probably still targets, and the two older calls say the same thing. The sign test is value < 0. So -0.0 is let through and sums as zero, which is harmless. A plain 0 is accepted as before.

readEntry also calls setError(null) on every path that succeeds, including the empty-field path. Without that, an error from an earlier attempt would stay on a field the user has since corrected, and the next successful calculate would show the right total next to a field still marked as wrong. Android may already hide an error while the user types into the field, but I do not want correctness to depend on that. Clearing explicitly on success is cheap.

Reset has to take part. Its job, as its comment says, is to return the screen to the state onCreate leaves. With errors in play that state includes "no field marked". So reset clears the error on all three entries after blanking the texts and the total, and still ends by putting focus on squat. I will extend its comment to mention the errors. I will also add one line to the header comment so the class summary no longer implies that bad input is silently ignored.

The empty-field rule stays exactly as written: a length check below 1 means 0. A field holding only spaces still goes to Double.parseDouble, which rejects it. Today that blanks the total. Now it also marks the field "must be a number". I am keeping that rather than quietly treating whitespace as empty, because it is not what the task asks for.

Some example inputs. With bench "100", squat "140.5" and deadlift "180.25", all three readEntry calls return values, no errors are set, and the total is "420.75", the same as today. With bench "100", squat "-20" and deadlift "", the current lines show "80". The new lines leave the total blank, mark squat with "Squat cannot be negative" and move focus to squat. With bench "." and deadlift "-5", the current lines show a blank total and nothing else. The new lines show a blank total, mark bench "Bench must be a number" and deadlift "Deadlift cannot be negative", and focus bench.

The rest of calculate does not move. Bench, squat and deadlift become Double locals, which may be null only on the early-return path. By the time thetotal is computed all three are non-null, and the addition unboxes them as before. The "#.##" DecimalFormat and the two example comments still hold: 420.0 still shows as "420". The click listener, the haptic pulse, the gesture handling and the menu are untouched, and nothing public changes. Tools starts this activity by class with a plain Intent, and that keeps working.

A test should pin down these cases. Three valid entries give the same total as now. Empty fields still count as 0, so bench 100 alone gives "100". A negative entry blanks the total and puts the negative message on that field only. Unparseable text gets the number message. Several bad fields are all marked, and focus lands on the earliest one. A corrected field loses its error on the next calculate. Reset clears every error and leaves focus on squat.

@@ -1,5 +1,6 @@
 /*
  * Adds bench, squat and deadlift entries into one total, shown with at most two decimals.
+ * An entry that cannot be used is marked with an error on its own field and the total stays blank.
  * calculate and reset share one click listener that dispatches on the view id. reset clears every
  * field and, like onCreate, puts focus on the squat entry. Gesture navigation, loaded only when
  * the gestures preference is "on", the options menu and the section title bar open other screens,
@@ -44,6 +45,10 @@
 	private Button reset;
 	private GestureLibrary mLibrary;
 
+	// Shown on an entry that calculate cannot use; the lift name is put in front.
+	private static final String ERROR_NOT_A_NUMBER = " must be a number";
+	private static final String ERROR_NEGATIVE = " cannot be negative";
+
 	private final Context ctx = this;
 
 	final AnalyticsHelper tracker = new AnalyticsHelper();
@@ -118,8 +123,8 @@
 	}
 	
 	/**
-	 * Clears all three entries and the total, then puts focus back on squat, matching the state
-	 * onCreate leaves.
+	 * Clears all three entries, their errors and the total, then puts focus back on squat,
+	 * matching the state onCreate leaves.
 	 */
 	private void reset()
 	{
@@ -127,20 +132,29 @@
 		squatEntry.setText("");
 		deadliftEntry.setText("");
 		total.setText("");
+		benchEntry.setError(null);
+		squatEntry.setError(null);
+		deadliftEntry.setError(null);
 		squatEntry.requestFocus();
 	}
 	
 	private void calculate()
 	{
 		// An empty field counts as 0, so a total can be made from any subset of the three lifts.
-		// Non-empty text that Double.parseDouble rejects leaves the total blank.
-		double bench, squat, deadlift;
-		try {
-			bench = (benchEntry.getText().length() < 1) ? 0 : Double.parseDouble(benchEntry.getText().toString());
-			squat = (squatEntry.getText().length() < 1) ? 0 : Double.parseDouble(squatEntry.getText().toString());
-			deadlift = (deadliftEntry.getText().length() < 1) ? 0 : Double.parseDouble(deadliftEntry.getText().toString());
-		} catch (NumberFormatException e) {
+		// All three fields are checked so every unusable one gets its own error; the total is
+		// then left blank and focus moves to the first of them in bench, squat, deadlift order.
+		Double bench = readEntry(benchEntry, "Bench");
+		Double squat = readEntry(squatEntry, "Squat");
+		Double deadlift = readEntry(deadliftEntry, "Deadlift");
+		if (bench == null || squat == null || deadlift == null) {
 			total.setText("");
+			if (bench == null) {
+				benchEntry.requestFocus();
+			} else if (squat == null) {
+				squatEntry.requestFocus();
+			} else {
+				deadliftEntry.requestFocus();
+			}
 			return;
 		}
 		
@@ -151,6 +165,36 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 
 		total.setText(df.format(thetotal));
+	}
+
+	/**
+	 * Reads one lift entry. An empty field gives 0. Text that Double.parseDouble rejects or that
+	 * parses to NaN or infinity, and any weight below 0, gives null and marks the field with an
+	 * error naming the lift. A usable value clears an error left from an earlier calculate.
+	 */
+	private Double readEntry(EditText entry, String lift)
+	{
+		if (entry.getText().length() < 1) {
+			entry.setError(null);
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(entry.getText().toString());
+		} catch (NumberFormatException e) {
+			entry.setError(lift + ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			entry.setError(lift + ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			entry.setError(lift + ERROR_NEGATIVE);
+			return null;
+		}
+		entry.setError(null);
+		return value;
 	}
 
     /**
